Setting up the text input screen does more work than it needs to. Each of the four action codes repeats the same isNumber test and the same hint and visibility calls, and confirming checks isNumber again to find the field. The screen should decide once which field is active and reuse that choice, with exactly the same titles, hints, visibility, initial text and returned value.

Today initDatas walks an if/else chain over action. Each of the four known codes (1111 to 1114) sets a title, then has its own isNumber branch that sets a hint on one EditText, makes it VISIBLE and makes the other GONE. After the chain, isNumber is tested again to choose which field gets the caller's value and the checkEditLightIndex call. setFenoInputValue tests isNumber a third time to pick the field it reads. The only things that really differ between the codes are the title and the hint text. The choice between editText and editTextNumber is the same each time and is worked out repeatedly.

I want to resolve the two things once. A switch on action maps the code to its title and hint string, and one conditional picks the shown and hidden EditText from isNumber. The shown field is stored in a new inputEdit member. That member then receives the hint, the initial text and the cursor placement, and setFenoInputValue reads straight from it. I prefer this to merging the branches into a helper called with both fields, because the helper would still re-evaluate isNumber on every call. A stored reference also keeps setup and confirm from picking different fields if someone later changes only one of the checks.

The edge case that needs care is an unknown action code. The comment above the chain says any other code leaves the title, hints and visibility as the layout sets them. I keep that by applying title, hint and visibility only when the switch found a title, so title stays null for the default case. The fill step still runs for every code, as it does now, because the existing fill block sits outside the chain. The order of setHint and setVisibility differed between the 1111 branch and the others. That order has no observable effect, so using one order everywhere is safe. The isNumber comment still holds, since the flag alone decides what inputEdit points at.

For example, take action 1112 with isNumber true and value "138". The current lines set the title to 电话, hide editText, show editTextNumber with hint 请输入收货人电话, and fill editTextNumber with "138". The new lines look up 电话 and the same hint, take editTextNumber as shown, and produce the same state. On confirm, "138" comes back under "value" with result code 1112, as before. With action 0 and isNumber false, both versions leave the title and visibility alone and put the value into editText.

A test should pin down that the non-number path still fills feno_input_edit. The existing gold test expects " " there, and this path should keep giving that. A number-input case should check that feno_input_edit_number holds the value while feno_input_edit is GONE, and that an unknown action code leaves the layout's visibility untouched.

@@ -20,6 +20,11 @@
 public class FeNOTextInputActivity extends FeNOActivity {
 
 	private EditText editText, editTextNumber;
+
+	/**
+	 * The field chosen by isNumber, resolved once in initDatas.
+	 */
+	private EditText inputEdit;
 
 	/**
 	 * Also used as the result code, so the caller can tell which field came back.
@@ -64,69 +69,41 @@
 		// Codes 1111 to 1114 set the title and hint for the recipient name, phone, address and
 		// postal code. Any other code leaves the title, the hints and the visibility as the layout
 		// sets them.
-		if (action == 1111) {
-			titleTextView.setText("收货人");
+		String title = null;
+		String hint = null;
+		switch (action) {
+		case 1111:
+			title = "收货人";
+			hint = "请输入收货人姓名";
+			break;
+		case 1112:
+			title = "电话";
+			hint = "请输入收货人电话";
+			break;
+		case 1113:
+			title = "地址";
+			hint = "请输入收货人地址";
+			break;
+		case 1114:
+			title = "邮编";
+			hint = "请输入邮编";
+			break;
+		}
 
-			if (isNumber) {
-				editTextNumber.setHint("请输入收货人姓名");
-				editText.setVisibility(View.GONE);
-				editTextNumber.setVisibility(View.VISIBLE);
-			} else {
-				editText.setHint("请输入收货人姓名");
-				editText.setVisibility(View.VISIBLE);
-				editTextNumber.setVisibility(View.GONE);
-			}
+		inputEdit = isNumber ? editTextNumber : editText;
+		EditText hiddenEdit = isNumber ? editText : editTextNumber;
 
-		} else if (action == 1112) {
-			titleTextView.setText("电话");
-
-			if (isNumber) {
-				editText.setVisibility(View.GONE);
-				editTextNumber.setVisibility(View.VISIBLE);
-				editTextNumber.setHint("请输入收货人电话");
-			} else {
-				editText.setHint("请输入收货人电话");
-				editText.setVisibility(View.VISIBLE);
-				editTextNumber.setVisibility(View.GONE);
-			}
-
-		} else if (action == 1113) {
-			titleTextView.setText("地址");
-
-			if (isNumber) {
-				editText.setVisibility(View.GONE);
-				editTextNumber.setVisibility(View.VISIBLE);
-				editTextNumber.setHint("请输入收货人地址");
-			} else {
-				editText.setHint("请输入收货人地址");
-				editText.setVisibility(View.VISIBLE);
-				editTextNumber.setVisibility(View.GONE);
-			}
-
-		} else if (action == 1114) {
-			titleTextView.setText("邮编");
-
-			if (isNumber) {
-				editText.setVisibility(View.GONE);
-				editTextNumber.setVisibility(View.VISIBLE);
-				editTextNumber.setHint("请输入邮编");
-			} else {
-				editText.setHint("请输入邮编");
-				editText.setVisibility(View.VISIBLE);
-				editTextNumber.setVisibility(View.GONE);
-			}
-
+		if (title != null) {
+			titleTextView.setText(title);
+			inputEdit.setHint(hint);
+			hiddenEdit.setVisibility(View.GONE);
+			inputEdit.setVisibility(View.VISIBLE);
 		}
 
 		// Fills whichever field the flag chose, so the one read later starts with the caller's
 		// value.
-		if (isNumber) {
-			editTextNumber.setText(value);
-			WWUitls.checkEditLightIndex(editTextNumber);
-		} else {
-			editText.setText(value);
-			WWUitls.checkEditLightIndex(editText);
-		}
+		inputEdit.setText(value);
+		WWUitls.checkEditLightIndex(inputEdit);
 	}
 
 	/**
@@ -134,12 +111,7 @@
 	 * result code action, e.g. 1112 when editing the phone.
 	 */
 	private void setFenoInputValue() {
-		String FenoInput = "";
-		if (isNumber) {
-			FenoInput = editTextNumber.getText().toString();
-		} else {
-			FenoInput = editText.getText().toString();
-		}
+		String FenoInput = inputEdit.getText().toString();
 
 		if (TextUtils.isEmpty(FenoInput)) {
 			showFenoToastDialog("你还没有输入任何内容", null);
